The film exposure test reads gold only once, as a final total of 280 for the user who exposes two films. A refused exposure that still takes gold from the poorer user passes. So does a closed dialog that charges, or a wrong price on one film, if the other film makes up for it. Nothing notices either when exposing one film marks a different one as recommended. The test should pin what the server holds after each step: no charge and no change for a refusal or a closed dialog, and exactly 10 gold and one film per exposure.

The test walks one scenario: a user who cannot pay taps 曝光 and is refused, another user closes the dialog without exposing, and that second user then exposes films 7 and 6. What it verifies about money is a single number at the very end, 280 gold for user 3. Everything before that is judged by toast text, by the dialog closing, and by the recommended flag of the film being handled.

That leaves the refusal almost unguarded. The only assertion tied to it waits for the toast about missing gold. User 2401's balance is never read, so suppose it stood at 4 and a faulty refusal emptied it to 0: the present lines go on to the next sign-in and pass. A film 7 wrongly kept as recommended by the refusal would be caught, but only later, by the check for "0" after the second user's dialog is closed, where the failure would point at the wrong step.

The final total has a similar blind spot. With 10 gold each and 280 at the end, user 3 starts at 300. If film 7 costs 20 and film 6 costs nothing, the balance goes 300, 280, 280 and the present assertion is satisfied. With the balance read around each exposure, the first one expects 290, finds 280 and fails right there. A close that takes 10, followed by one paid and one free exposure, also ends at 280 today; comparing gold before and after the close stops that at its own step.

The last gap is which film changes. The recommended lookup is only ever asked about 7 and 6, so a server call that flags an extra film goes unseen. I want a snapshot of the recommended flag for every film, taken before a step and compared after it. For the refusal and the close the whole snapshot must be equal. For an exposure the exposed film is taken out of both sides, since its flag is meant to change, and the rest must match.

I considered splitting the scenario into three separate tests, which would read more neatly. The trouble is that film 7 has to be unexposed when the dialog is closed, and the 280 total assumes that exactly two exposures have happened. If the server's rows survive from one test method to the next, which still has to be checked, the result would depend on the order in which the methods run. Keeping one flow and strengthening each step avoids that, and it also preserves the fact that the dialog is closed and then reopened on the same page.

Balances inside the steps are compared as differences, not as further absolute totals. The starting balance of user 2401 is not stated anywhere here, and a relative comparison does not need it. I read each balance after the dialog is already open and just before the tap, so that anything that signing in or opening the page might do to the account stays out of the comparison. The absolute 280 remains as the closing check, because it ties both exposures together.

The per-exposure assertions belong in the expose helper, since both films must obey the same rule. It therefore has to know which film it is handling, and I pass the id along. The existing assertions in the scenario that films 7 and 6 read "1" stay where they are, as do the wait for the dialog to close and the 已曝光 toast. I put the price and the two user ids into constants, because each id now appears more than once and a bare 3 or 10 in a comparison says little.

Reading gold and reading the flag are the same search by id over a table, so one row lookup serves both. That changes one detail: the recommended lookup currently returns null for a film that does not exist, and it will now fail with an assertion naming the table and id. Every use compares the result with "0" or "1", so a missing film fails the test either way, only with a clearer message.

For the snapshot I turn the flag into text with String.valueOf instead of getAsString. Only equality matters there, and a film whose flag is absent or a JSON null should not break a comparison that is not about it. Timing needs some care too: the refusal toast may appear before a stray request reaches the server, so I pump for 200 after it, the same pause the close step already uses, before comparing. It is not proof against an arbitrarily late request, but it gives an immediate one time to show.

One thing I deliberately leave unasserted is that film 6 starts out as "0". The present lines never establish it, and a guess about the stored rows would make the test brittle. The required drop of 10 gold already shows that the second exposure really takes place. I also expect user 2401 to have a row with a numeric gold value, as user 3 does; that is probably so, and if it is not, the lookup fails loudly and does not skip the check.

@@ -21,12 +21,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 曝光 on the page of another user's public film: refused to a user without the gold it needs; the exposure
  * dialog closed once without exposing, then two films exposed, 10 gold each; the server keeps them as recommended.
+ * The refusal and the closing cost nothing and change no film; an exposure changes its own film only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmExposureTest {
+
+    /** The gold one exposure costs. */
+    private static final int PRICE = 10;
+    /** A user without the gold for an exposure. */
+    private static final int POOR_USER = 2401;
+    /** The user who exposes the films. */
+    private static final int USER = 3;
 
     @Before
     @After
@@ -36,21 +47,31 @@
 
     @Test
     public void exposeTwoPublicFilms() {
-        AppHost.signIn("13800002401", 2401);
-        AppHost.tap(exposureDialog(filmPage("7", "本宫的蛋糕呢", 1)).findViewById(R.id.btn_exposure));
+        AppHost.signIn("13800002401", POOR_USER);
+        Dialog refused = exposureDialog(filmPage("7", "本宫的蛋糕呢", 1));
+        int poorGold = gold(POOR_USER);
+        Map<Integer, String> films = recommendations();
+        AppHost.tap(refused.findViewById(R.id.btn_exposure));
         assertTrue(AppHost.pumpUntil(() -> "您的金币好像不够哦~亲".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        AppHost.signIn("13800000003", 3);
+        AppHost.pump(200);
+        assertEquals("the refusal cost gold", poorGold, gold(POOR_USER));
+        assertEquals("the refusal changed a film", films, recommendations());
+        AppHost.signIn("13800000003", USER);
 
         VideoDetailActivity page = filmPage("7", "本宫的蛋糕呢", 1);
-        AppHost.tap(exposureDialog(page).findViewById(R.id.btn_close));
+        Dialog closed = exposureDialog(page);
+        int gold = gold(USER);
+        AppHost.tap(closed.findViewById(R.id.btn_close));
         AppHost.pump(200);
         assertEquals("0", recommended(7));
-        expose(page);
+        assertEquals("the closing cost gold", gold, gold(USER));
+        assertEquals("the closing changed a film", films, recommendations());
+        expose(page, 7);
         assertEquals("1", recommended(7));
 
-        expose(filmPage("6", "兔子警官再出发", 2));
+        expose(filmPage("6", "兔子警官再出发", 2), 6);
         assertEquals("1", recommended(6));
-        assertEquals(280, AppHost.server().rows("users").stream().filter(u -> u.get("id").getAsInt() == 3).findFirst().get().get("gold").getAsInt());
+        assertEquals(280, gold(USER));
     }
 
     /** A film's page, as a film row of a user's space opens it, once it shows the film. */
@@ -80,18 +101,44 @@
         throw new AssertionError("no exposure dialog: " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText());
     }
 
-    private static void expose(VideoDetailActivity page) {
+    /** Exposes the film from its page: its price is taken once, and no other film changes. */
+    private static void expose(VideoDetailActivity page, int film) {
         Dialog dialog = exposureDialog(page);
+        int goldBefore = gold(USER);
+        Map<Integer, String> othersBefore = recommendations();
         AppHost.tap(dialog.findViewById(R.id.btn_exposure));
         assertTrue("not exposed", AppHost.pumpUntil(() -> !dialog.isShowing(), 10000));
         assertEquals("已曝光", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+        assertEquals("wrong price for film " + film, goldBefore - PRICE, gold(USER));
+        Map<Integer, String> othersAfter = recommendations();
+        othersBefore.remove(film);
+        othersAfter.remove(film);
+        assertEquals("another film changed with film " + film, othersBefore, othersAfter);
     }
 
     /** Whether the server keeps the film as recommended (exposed). */
     private static String recommended(int film) {
+        return row("films", film).get("is_recommend").getAsString();
+    }
+
+    /** What the server keeps as recommended for every film, by film id; for comparing only. */
+    private static Map<Integer, String> recommendations() {
+        Map<Integer, String> kept = new TreeMap<>();
         for (JsonObject row : AppHost.server().rows("films")) {
-            if (row.get("id").getAsInt() == film) return row.get("is_recommend").getAsString();
+            kept.put(row.get("id").getAsInt(), String.valueOf(row.get("is_recommend")));
         }
-        return null;
+        return kept;
+    }
+
+    /** The gold the server keeps for the user. */
+    private static int gold(int user) {
+        return row("users", user).get("gold").getAsInt();
+    }
+
+    private static JsonObject row(String table, int id) {
+        for (JsonObject row : AppHost.server().rows(table)) {
+            if (row.get("id").getAsInt() == id) return row;
+        }
+        throw new AssertionError("no row " + id + " in " + table);
     }
 }
